Loading a palette onto a paintbrush always sends the cursor back to slot 0, even when the brush already holds a palette and its current slot exists in the new one too. Anyone who swaps between palettes of similar size, or reloads a palette after editing it, loses their place every time. The reset is only needed when the old slot does not fit the new palette. Loading should keep the current slot when it still fits, and the brush colour should follow that slot. A brush with no palette, or an index that no longer fits, should still start at slot 0.

When a palette is present, the handler stores it on the held stack, calls `PaintbrushItem.setPaletteIndex(stack, 0)` without condition, and sets the current colour from `colorAt(0)`. The comment above that reset gives the reason: an index kept from an earlier palette may not fit the new one, such as index 7 on a 4-colour palette. That is a reason to reset an index that does not fit. It is not a reason to reset one that does. Today, moving from an 8-colour palette at index 5 to a 6-colour palette drops the user to slot 0, although slot 5 exists in both.

I want the cursor chosen from the stack before the new palette is written. The choice needs the old state, and once `stack.set(ModDataComponents.PALETTE.get(), ...)` has run, I can no longer tell whether the brush had a palette before. I will put the decision in a small private static helper. It takes the stack and the incoming palette and returns the slot. The handler then stores the palette, stores that slot, and sets the colour from `colorAt` of that slot instead of slot 0. That keeps the existing rule that the brush colour matches the cursor after a load.

The helper returns 0 when the stack has no palette component. The clear branch always removes both components together, so an index with no palette should not exist. Still, a stray index on a brush that never had a palette means nothing, and a first load should start at the beginning as it does today. When a palette is present, I read `PALETTE_INDEX` with `stack.get`. A missing value or a negative value gives 0. Otherwise the index is kept only if `palette.colorAt(index)` is present. That is the same fit test the comment describes, and it uses the `Optional` that `colorAt` already returns. The index component is probably an `Integer`, because `setPaletteIndex` is called with an int literal. I still have to check that its declared type matches before relying on unboxing.

One alternative is to clamp an out-of-range index to the last slot instead of falling back to 0. I reject it. Index 7 on a 4-colour palette would land on slot 3, which has no relation to the old slot 7, and it would break the documented example, where the reset to 0 is the expected result. Another alternative is to keep the cursor only when the exact same palette is reloaded. That helps with reloading but not with swapping between palettes, and it would depend on palette equality rather than on whether the slot exists.

An empty palette, one where `colorAt(0)` is empty, behaves as it does now. No stored index fits it, so the slot becomes 0, the palette and index are written, and the colour stays unchanged because `ifPresent` does nothing. The clear branch, the early return for a missing brush, and the wire format stay as they are. The packet's fields and `STREAM_CODEC` are untouched.

Here are two examples with the new lines. A brush at index 5 of an 8-colour palette receives a 6-colour palette. Today it ends at index 0 with colour slot 0. After the change it stays at index 5 and takes the new palette's slot-5 colour. A brush at index 7 receives a 4-colour palette. Both today and after the change it ends at index 0 with slot 0's colour, because `colorAt(7)` is empty.

The record's javadoc says that loading resets the cursor to slot 0, and the inline comment explains an unconditional reset. Both become false, so I will reword them to say the cursor is kept when it fits and otherwise goes to slot 0.

A test should load a long palette, move the index to a middle slot, load a shorter palette that still covers that slot, and assert that the index and colour are kept. It should then load a palette too short for the index and assert that the result is slot 0. A further case should load onto a fresh brush and assert slot 0. The existing test that loads a palette into each hand and then clears it should behave as before for a first load on each brush.

@@ -21,8 +21,9 @@
 
 /**
  * Client to server: attach a palette to the held brush, or clear it
- * (empty optional). Loading resets the cursor to slot 0 and sets the
- * brush to that colour.
+ * (empty optional). Loading keeps the cursor where it is when the brush
+ * already holds a palette and that slot exists in the new one; otherwise
+ * the cursor goes to slot 0. The brush is set to the colour at the cursor.
  */
 public record LoadPalettePacket(Optional<Palette> palette, boolean offHand) implements CustomPacketPayload {
 
@@ -57,11 +58,29 @@
                 stack.remove(ModDataComponents.PALETTE_INDEX.get());
                 return;
             }
-            stack.set(ModDataComponents.PALETTE.get(), packet.palette().get());
-            // The cursor is reset because an index kept from an earlier palette may not fit the
-            // new one, for example index 7 on a 4-colour palette.
-            PaintbrushItem.setPaletteIndex(stack, 0);
-            packet.palette().get().colorAt(0).ifPresent(colour -> PaintbrushItem.setCurrentColor(stack, colour));
+            final Palette palette = packet.palette().get();
+            // The slot is chosen before the new palette is stored, because the choice depends on
+            // whether the brush already held one. An index kept from an earlier palette may not
+            // fit the new one, for example index 7 on a 4-colour palette; then it falls back to 0.
+            final int index = carriedIndex(stack, palette);
+            stack.set(ModDataComponents.PALETTE.get(), palette);
+            PaintbrushItem.setPaletteIndex(stack, index);
+            palette.colorAt(index).ifPresent(colour -> PaintbrushItem.setCurrentColor(stack, colour));
         });
     }
+
+    /**
+     * The cursor slot to use after loading palette onto stack: the brush's current index when it
+     * already holds a palette and that index names a colour in the new palette, otherwise 0.
+     */
+    private static int carriedIndex(final ItemStack stack, final Palette palette) {
+        if (!stack.has(ModDataComponents.PALETTE.get())) {
+            return 0;
+        }
+        final Integer current = stack.get(ModDataComponents.PALETTE_INDEX.get());
+        if (current == null || current < 0) {
+            return 0;
+        }
+        return palette.colorAt(current).isPresent() ? current : 0;
+    }
 }
